The test for removing a series' file locations only puts two instances into the holder for series 2. Moving waiting instances is the busy path in real use, where a series brings hundreds. The test should cover that volume and check that every instance arrives whole.

Today the holder for k2 gets exactly two instance files, 2.1.flush and 2.2.flush. After removeFileLocation the test only checks that store/s2/2.1 and store/s2/2.2 are files and that the k2 holder is gone. That exercises the move, but at a size where almost any implementation passes. In practice this path runs once per received instance, so it is where a slow or lossy approach would show. Some examples of such faults: listing the directory again for each file, stopping after the first batch, or renaming onto the wrong name. The test also never checks that the bytes survive the move or that no ".flush" name is left in the store.

I keep the change inside the existing test rather than adding a separate method. The JGroups setup and the cluster-used assertions are costly and stateful because the system properties are process-wide, so a second test would have to repeat all of it. Series 2 is the natural place: it is the series that is used once and removed in a single call. I write its instances in a loop, 2.1 to 2.300. Instance i holds the single byte (byte) (i + 1), so 2.1 still holds 2 and 2.2 still holds 3 as before. After removal, a matching loop checks each moved file. It must exist, its content must equal the byte it was written with, and no "2.i.flush" may remain under store/s2. The existing check that the k2 holder no longer exists stays as it is.

Take instance 150 as an example. It is written as holder/k2/2.150.flush with the byte (byte) 151, which is -105. It must turn up as store/s2/2.150 with that same byte. Under the current lines this instance does not exist at all. For 2.1 the new lines check what the old ones did, plus its content of 2.

The byte wraps above 127, which is harmless because both sides use the same cast. The instances count is declared inside the try block before the writes, so the verification loop further down the same block can use it. Series 1 keeps its single flush file and the later second-removal and duplicate-series checks are untouched. Every existing assertion still runs, and some run stricter than before.

@@ -79,8 +79,12 @@
 			assertTrue(new File(holder, "k1/fileLocation.dto").isFile());
 			// the received instances wait in the holder
 			Files.write(new File(holder, "k1/1.1.flush").toPath(), new byte[] { 1 });
-			Files.write(new File(holder, "k2/2.1.flush").toPath(), new byte[] { 2 });
-			Files.write(new File(holder, "k2/2.2.flush").toPath(), new byte[] { 3 });
+			// A real series brings many instances, so series 2 waits with a few hundred of them;
+			// instance 2.i holds the single byte (byte) (i + 1).
+			int instances = 300;
+			for (int i = 1; i <= instances; i++) {
+				Files.write(new File(holder, "k2/2." + i + ".flush").toPath(), new byte[] { (byte) (i + 1) });
+			}
 
 			FileLocationDto read = FLCache.getFileLocation("k1", log);
 			assertEquals("k1", read.getFileLocationTmpHolderID());
@@ -93,8 +97,13 @@
 			// e.g. holder/k2/2.1.flush becomes store/s2/2.1.
 			FLCache.removeFileLocation(new ArrayList<SeriesDto>(Arrays.asList(s1, s2)), log, false);
 			// series 2 was used once: its instances moved to the store, its holder is gone
-			assertTrue(new File(store, "s2/2.1").isFile());
-			assertTrue(new File(store, "s2/2.2").isFile());
+			// every instance arrives once, under its name without ".flush", with its content intact
+			for (int i = 1; i <= instances; i++) {
+				File moved = new File(store, "s2/2." + i);
+				assertTrue(moved.getPath(), moved.isFile());
+				assertTrue(moved.getPath(), Arrays.equals(new byte[] { (byte) (i + 1) }, Files.readAllBytes(moved.toPath())));
+				assertFalse(new File(store, "s2/2." + i + ".flush").exists());
+			}
 			assertFalse(new File(holder, "k2").exists());
 			// series 1 was added and read: one flush leaves its holder
 			assertTrue(new File(store, "s1/1.1").isFile());
